The login screen keeps forwarding taps while a login attempt is already running. A second press on the new-member button, the returning-member control or the "click here" link simply fires its callback again, and nothing on the screen shows that work is under way. The activity should be able to set `isLoginInProgress` on the login view. While it is true, those three login routes ignore taps and look inactive; the terms and conditions link keeps working. Showing any login error ends the state automatically. Callers that never set it should see no difference.

The view forwards taps directly. The listener on `btnNewMember` calls `onNewMember()`, the one on `btnReturningMember` calls `onReturningMember()`, and the clickable span in the description calls `onReturningMember()` as well. None of them looks at any state, because there is none to look at: the widgets are private and the view has no notion of a login that has started and not yet finished. A caller that wants to hold further taps has to do the filtering inside its own callbacks, and it still cannot make the controls look inactive.

The need follows from what the callbacks are for. They lead into a login, and a login probably involves a request that takes a noticeable time. During that time the screen looks exactly as it did before the tap, which invites a second one. The view should not decide when an attempt begins or ends, since its header says it holds no login logic, but it is the right place to show that an attempt is running and to stop passing taps on.

I make this a public property, `isLoginInProgress`, with a custom setter. It starts as false and the caller sets it. The alternative is another constructor parameter, but the state changes over the life of the screen, so a value fixed at construction is no use. Leaving the constructor alone also means `LoginRootActivity`, which builds a `LoginRootView` and keeps it in a local `loginRootView`, needs no change to keep compiling.

I also consider locking the view by itself on the first tap. That would need no work from the caller, but it is wrong: the view cannot tell whether a callback starts a request or only opens another screen, and if no error follows nothing would unlock it. An explicit flag keeps that knowledge with the caller. The cost is that the feature does nothing until the activity sets the property, and that is acceptable for a state only the activity knows.

Disabling the widgets is not enough on its own. A view posts its click after the finger lifts, and a click already queued still runs its listener even if the view is disabled in between. The span is not a widget at all, so there is no enabled flag to clear on it. All three routes therefore go through one small helper, `startLogin`, which returns early when the flag is set and otherwise runs the callback. The enabled flag and the dimming on the two controls are there for feedback and accessibility, and the helper is what guarantees the behaviour.

Take two quick taps on the new-member button, with a callback that marks the login as in progress when it runs. Under the present lines `onNewMember` is called twice, because the listener invokes it unconditionally. Under the new lines the first tap finds the flag false and calls it, the callback sets the flag to true, and the second tap reaches `startLogin` at most and returns there. The callback has run once. If the callback never sets the flag, both taps still go through, exactly as today.

The link needs its own visual treatment. At present `updateDrawState` lets the superclass apply the link colour and then forces the underline on. While a login runs I drop the underline and halve the paint's alpha after the superclass call, so an opaque link colour goes from 255 to 127. The superclass sets the colour afresh each time the span is drawn, so the halving does not accumulate over repeated draws. Dimming the whole `tvLoginPageDescription` would be simpler, but it would also fade the surrounding explanation, which is still worth reading.

A span is only asked for its draw state when its text view draws, so changing the flag has to invalidate `tvLoginPageDescription`. I do this in the same function that updates the two controls, `updateLoginRoutes`, so that the three routes cannot drift apart. The setter skips that work when the new value equals the old one, which makes it harmless for the caller to set the same value repeatedly.

Terms and conditions stay out of this. Its listener calls a separate callback that has nothing to do with starting a login, and reading the terms while waiting is reasonable. If opening them turns out to disturb a running request, that is a matter for the caller's `onTermsAndConditions`, not a reason to block the link here.

Errors are the natural end of a failed attempt. Every login error goes through `showDialog`, so I clear the flag there, before the dialog is built. The user then finds the controls usable again as soon as the dialog is closed, and no single error path can be forgotten. When no login was marked as running, for example because a check fails before any request starts, the assignment changes nothing, since the setter returns on an equal value. I use this rather than the `action` parameter because releasing the controls should not depend on which way the dialog is dismissed.

A successful login is the case the caller has to handle. If the activity finishes, the view goes with it. If it stays in the back stack and the user returns, the flag is still true until the caller clears it, so the property's comment says so. A recreated activity builds a new view with the flag false, and a request that survives recreation would need the caller to set it again. As with any widget access, the property belongs on the main thread.

One detail deserves a check against the layout. Releasing the state sets the two controls' alpha to 1, which assumes they are fully opaque in the layout. That is probably true, and it only matters to a caller that uses the flag. If `btnReturningMember` is just a transparent touch area, its dimming will not be visible, but it still stops responding.

A test should build the view with counting callbacks and pin down four things. With the flag untouched, each route calls its callback on every click. With it true, clicks on both controls and on the span leave the counts alone, including `performClick()` called directly, which bypasses the touch handling. The terms callback still fires in that state. Finally, showing an error sets the flag back to false and the next click is forwarded again.

@@ -2,7 +2,8 @@
  * Binds the login screen's widgets to callbacks supplied by the caller, and shows login errors as
  * dialogs. The constructor wires every listener at once, so the activity's content view must
  * already be set when this object is built. The view holds no login logic: taps are forwarded
- * through the callbacks, and the error methods only pick the text to show.
+ * through the callbacks, except that login taps are dropped while the caller has marked a login
+ * as in progress. The error methods pick the text to show, and showing an error ends that state.
  */
 package tormelor.idwaiter.view.login.root.view
 
@@ -39,10 +40,25 @@
     private val tvTermsAndConditions = activity.findViewById<TextView>(R.id.tv_login_page_terms_and_conditions)
     private val tvLoginPageDescription = activity.findViewById<TextView>(R.id.tv_login_page_description)
 
+    /**
+     * Set this to true, on the main thread, while a login attempt is running. The new-member
+     * button, the returning-member button and the link in the description then ignore taps and
+     * look inactive; terms and conditions stay available.
+     *
+     * Showing any login error sets it back to false. After a successful login the caller has to
+     * do that itself if the screen can be seen again.
+     */
+    var isLoginInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoginRoutes()
+        }
+
     init {
-        btnNewMember.setOnClickListener { onNewMember() }
+        btnNewMember.setOnClickListener { startLogin(onNewMember) }
 
-        btnReturningMember.setOnClickListener { onReturningMember() }
+        btnReturningMember.setOnClickListener { startLogin(onReturningMember) }
 
         tvTermsAndConditions.setOnClickListener { onTermsAndConditions() }
 
@@ -71,14 +87,19 @@
         // setSpan throws.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // Tapping the link has the same effect as the returning-member button.
-                onReturningMember()
+                // Tapping the link has the same effect as the returning-member button, so it is
+                // ignored during a running login too.
+                startLogin(onReturningMember)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // super keeps the default link colour; the underline is then forced on.
+                // super sets the default link colour on every draw, so the dimming below never
+                // accumulates. The underline is shown only while the link reacts to taps.
                 super.updateDrawState(ds)
-                ds.isUnderlineText = true
+                ds.isUnderlineText = !isLoginInProgress
+                if (isLoginInProgress) {
+                    ds.alpha = (ds.alpha * DISABLED_ALPHA).toInt()
+                }
             }
         }, text.indexOf(CLICK_HERE), text.indexOf(CLICK_HERE) + CLICK_HERE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -87,6 +108,33 @@
         // highlight hides the pressed-link background.
         tvLoginPageDescription.movementMethod = LinkMovementMethod.getInstance()
         tvLoginPageDescription.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Runs a login callback unless a login is already in progress. The check is needed besides
+     * disabling the buttons: a click that is already queued still reaches its listener, and the
+     * link in the description has no enabled state of its own.
+     */
+    private fun startLogin(route: () -> Unit) {
+        if (isLoginInProgress) return
+        route()
+    }
+
+    /**
+     * Makes the login controls look and behave according to isLoginInProgress.
+     */
+    private fun updateLoginRoutes() {
+        val routesEnabled = !isLoginInProgress
+        val routesAlpha = if (routesEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        btnNewMember.isEnabled = routesEnabled
+        btnNewMember.alpha = routesAlpha
+
+        btnReturningMember.isEnabled = routesEnabled
+        btnReturningMember.alpha = routesAlpha
+
+        // The link picks its look in updateDrawState, which only runs when the text is redrawn.
+        tvLoginPageDescription.invalidate()
     }
 
     override fun showShortcodeEmptyError() {
@@ -112,6 +160,10 @@
      * None of the three callers passes action, so the OK button only dismisses the dialog.
      */
     private fun showDialog(title: String, body: String, action:() -> Unit = {}) {
+        // An error means the attempt is over, so the login controls must work again once the
+        // dialog is gone, however it is closed.
+        isLoginInProgress = false
+
         val dialog = IdWaiterDialogViewBuilder(activity).build()
         // This layout must contain tv_message_title, tv_message_body and btn_message_ok, because
         // the lines below look them up by those ids.
@@ -130,5 +182,9 @@
 
     companion object {
         const val CLICK_HERE = "click here"
+
+        // Opacity of the login controls when they accept taps and while a login is in progress
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
